The standings row keeps its game counts and goal totals in two nested classes that are declared as non-static inner classes. Their only constructor needs an enclosing ranking, which Gson cannot supply when it reads the "Number of Games" and "Number of Goals" objects. Deserialization then depends on Gson creating objects without calling any constructor, and that can fail depending on the platform or Gson setup. The nested statistics should be built through an ordinary constructor, so that every standings row parses reliably. Callers should read the same values as today.

The class is a plain Gson model for one line of a poule standing. Besides the flat fields it holds two nested objects, rankingStatistics and numberOfGoals, typed as RankingStatistics and NumberOfGoals. Both are declared as `public class` inside PouleRankingResponseV1, without `static`. The comment above RankingStatistics says this outright: each instance is tied to an enclosing ranking and is only read through its getters.

That choice is the problem. A non-static inner class has no true no-argument constructor. Its compiled constructor takes the enclosing PouleRankingResponseV1 as a hidden parameter. When Gson meets the "Number of Games" key it looks for a no-argument constructor on RankingStatistics. It does not find one and has no enclosing instance it could pass. What happens next depends on Gson's fallback. It probably allocates the object through JDK internals without running a constructor. Where that mechanism is missing or switched off, Gson gives up with an error saying it cannot invoke a no-args constructor, and the whole poule response fails to parse. Even when the fallback works, it produces an object whose hidden outer reference is null. So the "tied to an enclosing ranking" promise in the comment is never kept anyway.

Nothing in the nested classes uses the enclosing instance. RankingStatistics only holds won, draw, lost and played. NumberOfGoals only holds scored, conceded and difference. Each getter returns its own field. No member of the outer class is read. The link to the outer class does nothing except make construction fragile. The fix is to declare both classes `static`. Then each gets a real no-argument constructor, and Gson can call it the same way it calls the outer class's implicit one.

I also want explicit, public, empty no-argument constructors in both nested classes. Gson would find the implicit one of a static nested class just as well. Writing it out makes the requirement visible and documents that Gson uses it. It also leaves a place to say what a missing key means: the field keeps its Java default of 0. The outer class already states the same thing for Points, so the nested classes now match it.

Another option the code suggests is to keep the inner classes and register an InstanceCreator for them on the Gson instance. That has to happen wherever the Gson object is built, which is somewhere else in the program. Every other Gson instance that might read a poule would need the same registration. It also keeps a dependency on an enclosing object that nothing uses. A second option is to flatten the counts into the outer class. That would change the getters that callers use today, and Gson cannot map nested JSON keys onto flat fields without a custom adapter. Making the classes static is the smallest change that removes the cause.

The change is compatible for callers. The fragment that walks output.getPouleRankingList() probably reaches the counts through item.getRankingStatistics() and item.getNumberOfGoals() and then their getters. Those calls compile and behave the same whether the classes are inner or static nested. The qualified names PouleRankingResponseV1.RankingStatistics and PouleRankingResponseV1.NumberOfGoals also stay the same. Only code that wrote `ranking.new RankingStatistics()` would break. The existing comment says the class is only read through its getters, and creation has always been Gson's job, so I expect no such code exists. That is still worth a quick search.

The serialized names are untouched. "Won", "Draw", "Lost", "Played", "Scored", "Conceded" and "Difference" keep their annotations, and so do the outer keys "Number of Games" and "Number of Goals". The format read from the server does not change. Gson also skips synthetic fields, so the hidden outer reference never appeared in JSON. Removing it changes nothing if one of these objects is ever written back out.

Take a row where "Number of Games" is an object with Won 3, Draw 1, Lost 0 and Played 4. Today Gson must create RankingStatistics without a usable constructor. If its allocation fallback is available, getWon() returns 3 and getPlayed() returns 4, but the object was made without any constructor running. If the fallback is unavailable, reading the poule throws and the overview has no data. With the static class, Gson calls the public constructor, fills the four fields, and getWon() returns 3, getDraw() 1, getLost() 0 and getPlayed() 4 in every setup.

Now take a "Number of Goals" object that has Scored 10 and Conceded 7 but no "Difference" key. With the new class Gson constructs NumberOfGoals normally. getScored() returns 10, getConceded() returns 7, and getDifference() returns 0, because the field keeps its default. It is not computed as 3. The existing comment on difference already says the value is taken as given and not derived. I leave that rule alone and only add to the constructor's comment that missing keys stay at 0.

One edge case stays exactly as it is. If the whole "Number of Games" or "Number of Goals" object is absent, Gson never constructs the nested class, and the outer getter returns null as it does now. That is a separate question about how callers deal with incomplete rows. This task is about making the nested objects constructible, so I do not change the getters.

The comments need mending along with the code. The comment above RankingStatistics claims the class is non-static and tied to an enclosing ranking, and that becomes false, so I rewrite it to explain why the class is static. NumberOfGoals currently has no comment, and I give it one in the same style so the reason does not live in only one place. I also extend the class comment at the top of the file with one sentence: the nested classes are static so Gson can create them without a ranking. Anyone tempted to drop `static` again should see why it is there.

A test should deserialize a small JSON row with Gson, including both nested objects, and check every getter of both classes. If the Gson version in use offers a builder option to disable its JDK-internal allocation, the test should also build Gson that way and check that parsing still succeeds. Under the old inner classes that run fails, and under the static ones it passes. A further case should leave out a key inside a nested object and confirm that its getter returns 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one team's row in a poule standing as deserialized from the API: position, status, team
  * and points, plus nested counts of wins, draws and losses and goal totals. The nested classes are
- * filled from the JSON objects under the "Number of Games" and "Number of Goals" keys.
+ * filled from the JSON objects under the "Number of Games" and "Number of Goals" keys. They are
+ * static nested classes, so Gson can create them through their own no-argument constructors
+ * without needing an enclosing ranking.
  */
 package nl.weldeno.slappshot.model.api.nefub.v1;
 
@@ -62,10 +64,17 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing ranking; it is only read
-     * through its getters.
+     * A static nested class, so Gson can create it without an enclosing ranking; it does not use
+     * the ranking it belongs to and is only read through its getters.
      */
-    public class RankingStatistics {
+    public static class RankingStatistics {
+        /**
+         * Used by Gson when reading the "Number of Games" object. Every count starts at 0, and a
+         * key missing from that object keeps the Java default of 0.
+         */
+        public RankingStatistics() {
+        }
+
         @SerializedName("Won")
         private int won;
 
@@ -95,7 +104,18 @@
         }
     }
 
-    public class NumberOfGoals {
+    /**
+     * A static nested class, so Gson can create it without an enclosing ranking; it does not use
+     * the ranking it belongs to and is only read through its getters.
+     */
+    public static class NumberOfGoals {
+        /**
+         * Used by Gson when reading the "Number of Goals" object. Every total starts at 0, and a
+         * key missing from that object keeps the Java default of 0.
+         */
+        public NumberOfGoals() {
+        }
+
         @SerializedName("Scored")
         private int scored;
 
